The squad screen cannot cope with squads bigger than thirty players. The player names behind the list are kept in a fixed table of thirty entries. A larger squad breaks the list while it is being built, and the wait indicator is left on screen. When the squad is rebuilt after an update, names from the previous build can stay behind. A selection that has no player behind it opens a player view with no name. The screen should list a squad of any size, map each selection to the player currently shown, and ignore a selection with no player behind it.

Today the view keeps player names in a `String[] playerNames` sized by `MAX_NUMBER_TEAM_PLAYERS`, which is 30. `addListItems` walks the squad's components, adds each one to `squadForm`, and writes `playerNames[i] = player.getName()`. `selectedItem` later reads `playerNames[index]` to build the `PlayerAction`. That works as long as the squad has at most thirty components, and only on the first build.

The first gap is size. The loop runs to `players.size()` without checking the array length. For a squad of 32, indices 0 to 29 are stored and index 30 throws `ArrayIndexOutOfBoundsException`. The form then holds 31 items, the 32nd player is never added, and `squadForm.removeWaitIndicator()` at the end of `addListItems` is never reached. Nothing in the data model promises thirty as a ceiling, so the limit belongs to the view, not the data.

The second gap is staleness. `doUpdateView` runs on every `squadUpdated` call and clears the form with `squadForm.removeAll()`, but nothing clears `playerNames`. Entries past the new squad's length keep the names from the previous build. If `getSquadData` returns null, `addListItems` is never called and the whole old table survives.

The third gap is selection. If `selectedItem` receives a position below 30 that was never filled, it passes null as the player name into `PlayerAction`. With 23 players and index 25, that happens today. A position of 30 or more throws instead.

I considered raising the constant, but any fixed number just moves the crash. I also considered sizing the array from `players.size()` inside `addListItems`. That still leaves the no-squad path with a stale table and still needs bounds handling in `selectedItem`. A `java.util.Vector` is already imported and already used for the squad data and the headline images, so it fits the file's style. It grows with the squad, and `size()` gives `selectedItem` an exact bound. I keep `MAX_NUMBER_TEAM_PLAYERS` as the initial capacity, which keeps its meaning as the usual squad size, and I reword its comment so it no longer claims to be a maximum. The field is private, so no other class depends on its type.

Clearing belongs in `addPlayerList`, not in `addListItems`. `addPlayerList` runs on every build whether or not squad data exists, so an absent squad leaves an empty name list instead of an old one. `addListItems` then only appends with `addElement`, in the same order it adds items to the form. The comment that promises list order still holds and only needs to name the new call. In `selectedItem`, a position below 0 or at or beyond `playerNames.size()` returns without firing any action. Every in-range position casts `elementAt(index)` to `String` and builds the same `PlayerAction` as before, with the same `teamCode`, `squad` and latest news.

Here is how the two example inputs behave after the change. For a 32-player squad, all 32 names are stored, the form receives all 32 items, and the wait indicator is removed as it should be. For a squad rebuilt from 23 players down to 22, the list is emptied first, `size()` is 22, and position 22 is ignored instead of reaching a leftover name. For a first build with 23 players and a selection at 25, the view now does nothing instead of firing an action with a null name. Selections within the list behave exactly as before, and so does everything else callers see, including the constructor that `ViewFactory.getSquadView` uses.

A test should pin down four things. A squad of more than thirty components builds without an exception and selects its last player by position. After a squad update that shrinks the list, selecting the old last position fires nothing. A build where the squad is null leaves every selection ignored. For an ordinary squad, the name passed to `PlayerAction` at each position still matches the component at that position.

@@ -28,14 +28,18 @@
     private Team team;
     private Squad squad;
     private SquadForm squadForm;
-    private String[] playerNames;
+    /**
+     * Names of the players in list order, so a selected position can be mapped to its player.
+     * Grows with the squad, so squads of any size can be listed.
+     */
+    private Vector playerNames;
     /**
      * Per instance, unlike the static flag in PlayerView, so each SquadView builds itself on its
      * first show only.
      */
     private boolean isFirstSquadShow;
     /**
-     * The max number of players in a team.
+     * The usual number of players in a team, used as the initial capacity of the name list.
      */
     private static final int MAX_NUMBER_TEAM_PLAYERS = 30;
 
@@ -51,7 +55,7 @@
         team = model.getTeam(this.teamCode);
         // May be null here; getSquadData fetches it again when needed.
         squad = team.getSquad();
-        playerNames = new String[MAX_NUMBER_TEAM_PLAYERS];
+        playerNames = new Vector(MAX_NUMBER_TEAM_PLAYERS);
         squadForm = ViewFactory.getSquadForm();
         isFirstSquadShow = true;
     }
@@ -60,6 +64,8 @@
      * Creates a list of players in the squad view.
      */
     private void addPlayerList() {
+        // Drops the names of any earlier build, so they always match the items now in the form.
+        playerNames.removeAllElements();
         Vector linksList = getSquadData();
         if (linksList != null && !linksList.isEmpty()) {
             addListItems(linksList);
@@ -96,8 +102,8 @@
                 squadForm.addItem(player.getName(), player.getTitle(),
                         player.getNumber());
                 // Keeps the names in list order, so a selected position can be mapped to its
-                // player in selectedItem.
-                playerNames[i] = player.getName();
+                // player in selectedItem. The list grows as needed for larger squads.
+                playerNames.addElement(player.getName());
             }
         }
         squadForm.removeWaitIndicator();
@@ -157,8 +163,13 @@
     public void selectedItem(int index, int subGroup) {
         // index is the list position and indexes playerNames in the same order as addListItems
         // filled it.
+        if (index < 0 || index >= playerNames.size()) {
+            // A position with no player behind it is ignored instead of opening a player view
+            // without a name.
+            return;
+        }
         final PlayerAction action = new PlayerAction(teamCode, squad,
-                playerNames[index], team.getLatestNews());
+                (String) playerNames.elementAt(index), team.getLatestNews());
         fireViewActionPerformed(action);
     }
 
